Members in the operating team detail list can all be expanded at once. Each open member shows its full list of operate entries, so after a few taps the screen becomes a long scroll and it is hard to compare one member with the team header. Screens that want a tidier view need an opt-in accordion mode: opening one member closes whichever member was open before. Data loaded while the mode is on must already obey it, and so must data that is present when the mode is switched on. With the mode off, rows should behave exactly as they do today.

Today the tap handler on `ll_container` flips the expand flag captured at bind time on the tapped `OperateMemberVO`, then calls `notifyDataSetChanged()`. No other member is touched. Any number of members can stay open together. Every open member's nested `ListViewScroll` is stretched by `setListViewHeightBasedOnChildren` to the full height of its rows, so every extra open member adds all of its operate entries to the outer list. That is why an accordion option is useful here in particular.

The header comment says the expand state lives on each `OperateMemberVO` rather than in the adapter, and I want to keep that. An obvious alternative is an "expanded position" int in the adapter. That would give the adapter a second source of truth next to the flags, and the index would point at the wrong member once `setData` swaps the list. It would also ignore flags the caller may already have set on the VOs. Instead I enforce the rule on the flags themselves. When a member opens in accordion mode, every member is cleared first and then the tapped one is set. That keeps binding unchanged, since it still just reads `isExpand()`.

The mode is a private boolean that defaults to false, with a public setter. The activity builds the adapter and then calls `setData(list, teamEntity)`. It never touches the new setter, so its behaviour stays the same, and that is the compatibility I need.

The rule has to hold at three moments, not only on a tap. The first is the tap itself. When the mode is on and the tapped row is currently closed, I collapse all members and then expand the tapped one. When the tapped row is already open, the existing flip just closes it and leaves nothing open, which is the usual accordion behaviour. The second is `setData`. Incoming VOs may arrive with several flags already true, so after the copy I keep only the first expanded member and clear the rest. This runs before the single `notifyDataSetChanged()`, so there is still one refresh. The third is switching the mode on while data is loaded. The setter runs the same normalisation and refreshes. Switching the mode off changes no flags, because the current state already satisfies the looser rule.

Two small private helpers carry this logic: one collapses every member, and one keeps only the first expanded member. Both loop over `mOperateMembers`, so an empty or cleared list is a no-op. Both change flags on the caller's VO objects, which is what the existing tap handler already does. The anonymous click listener reads the field, so it sees the current mode when the tap happens, not the mode at bind time. The inline comment in the listener needs a fix, because it must now say that other members are collapsed first in accordion mode.

For example, take members A, B and C with A open. Tapping B today leaves A and B open, and two nested lists are stretched to full height. With the mode on, the same tap first clears A, B and C and then sets B, so only B's list is visible after the rebind. Tapping B again closes it, and all three are closed. Next, take a `setData` call with A and C both flagged open while the mode is on. Today both would show. With the new code, A stays open and C is cleared before the refresh.

A test should check four things. With the mode off, tapping two rows leaves both expanded. With the mode on, tapping a second row leaves only that row expanded. Tapping the open row in accordion mode leaves none expanded. Finally, `setData` and turning the mode on both reduce several pre-expanded members to just the first one in list order.

Nothing else in the adapter changes. The header binding, the position mapping (member i at position i + 1) and the height calculation all stay the same. The arrow icon and the list visibility are still derived from `isExpand()` on every bind, so they follow the normalised flags without further work.

@@ -45,6 +45,11 @@
      * The adapter's own member list, filled only by setData and cleared there first each time.
      */
     private ArrayList<OperateMemberVO> mOperateMembers = new ArrayList<>();
+    /**
+     * When true, expanding one member collapses every other member, so at most one nested list is
+     * open at a time. Off by default, which keeps every row's expand state independent.
+     */
+    private boolean mSingleExpand = false;
 
     public OperateMemberDetailAdapter(Context context, List data, int[] layoutId) {
         super(context, data, layoutId);
@@ -59,6 +64,36 @@
     }
 
     /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded member open so the
+     * rule holds straight away; turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstExpandedOnly() {
+        boolean found = false;
+        for (OperateMemberVO member : mOperateMembers) {
+            if (member.isExpand()) {
+                if (found) {
+                    member.setExpand(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void collapseAllMembers() {
+        for (OperateMemberVO member : mOperateMembers) {
+            member.setExpand(false);
+        }
+    }
+
+    /**
      * The team entity is stored before the check. A null or empty list clears old members and
      * still refreshes, so the header redraws too.
      */
@@ -68,6 +103,9 @@
         mOperateMembers.clear();
         if (!ValidationUtil.isEmpty(data)) {
             mOperateMembers.addAll(data);
+        }
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
         }
         notifyDataSetChanged();
     }
@@ -124,7 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the state captured at bind time and rebinds all rows; the arrow
-                        // and nested list change on that rebind.
+                        // and nested list change on that rebind. In single-expand mode, opening a
+                        // member first collapses all the others.
+                        if (mSingleExpand && !isExpand) {
+                            collapseAllMembers();
+                        }
                         operateMemberVO.setExpand(!isExpand);
                         notifyDataSetChanged();
                     }
